The work list type adapter cannot show which task type the user has picked. Every row is always drawn in white. The adapter keeps a per-row flag list, but each row's flag is forced back to false whenever that row is drawn, so a choice cannot survive a redraw or a scroll.

The screen should be able to mark one task type as selected and have it stand out in a highlight colour, yellow by default and changeable. It should also be able to read the selection back, or clear it. Lists whose contents change after the adapter is built must still draw without failing.

Today the constructor fills `positionArray` with one `false` per item of `list`. In `getView` both text views get `Color.WHITE`, and then `positionArray.set(position, false)` runs. So the flags exist, but nothing can ever make one true in a way that lasts. Any value set from outside is wiped the next time that row is drawn, and nothing reads the flags anyway. The structure looks meant for tracking a chosen row, but it has no way in and no effect on the display.

What is missing is a single selected task type that the screen can set, query and clear, and that `getView` honours when it picks the text colour. A list of task types is the kind of screen where the user taps one and expects it to stay marked. That is the job of this adapter, not a generic concern.

I keep `positionArray` as the store for the selection instead of swapping it for a single int index. It is already the adapter's per-position state, and `setSelectedPosition` keeps it to at most one true entry. A single index would be simpler, but dropping the existing field is a larger and less obvious change than giving it a purpose. The public surface stays small. `setSelectedPosition(int)` clears every flag except the given position. `clearSelection()` is that call with -1. `getSelectedPosition()` returns the first true index, or -1 when none is set. `getSelectedItem()` maps that index back into `list`, or returns null. `isSelected(int)` answers for one row. `setSelectedTextColor(int)` changes the highlight, which starts at `Color.YELLOW` in a new `selectedTextColor` field. Every setter calls `notifyDataSetChanged()` so the visible rows redraw at once.

In `getView` the colour becomes `isSelected(position) ? selectedTextColor : Color.WHITE`, applied to both `TaskName` and `TaskCount`. The line that resets the flag has to go, because it is exactly what defeats the feature. Unselected rows keep the white they get today, so a screen that never selects anything looks the same as before.

There is a sizing hazard. `list` is held by reference, so a caller can add to it after construction, but `positionArray` is sized only once. The current `positionArray.set(position, false)` would then throw for any row past the original size. A plain `positionArray.get(position)` would have the same flaw. I guard this in two ways. `isSelected` checks `position >= 0 && position < positionArray.size()` before reading, so rows beyond the flag list just count as unselected. A private `syncPositionArray()` pads the flag list with `false` up to `list.size()`, or trims it down. It runs from the setter and from `getSelectedPosition()`, so a selection can never point past the end of a shorter list. The constructor's fill loop becomes a call to the same helper, which gives the same all-false array of `list.size()` entries as before.

Some edge cases are settled by the loop in `setSelectedPosition`, which sets each flag to `i == position`. A negative position, or one at or beyond the list size, clears every flag. Selecting a new row drops the old one. Selecting the same row twice leaves it selected. Taking away the reset in `getView` does not change what is drawn when nothing is selected, since all flags start false.

Callers are unaffected. The activity builds the adapter as `new TaskTypeArrayAdapter(this, TaskTypes)` into an `ArrayAdapter<WorkListType>` variable. The constructor signature and `getList()` stay as they are, and the new methods are additions. The header comment at the top of the file describes what `getView` does, so I extend it to mention the highlighted row. The comment about the flag reset would become false, so it goes along with that line.

Take a list of three types. With the present code every row is white, and a flag set at index 1 is overwritten with false the moment row 1 is drawn. With the change, after `setSelectedPosition(1)` row 1 is drawn in yellow and rows 0 and 2 in white. `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the second element. A following `setSelectedPosition(5)` clears all three flags, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If the caller then adds a fourth item, row 3 draws in white instead of throwing.

A test should pin down several things. Only one position is ever selected. An out-of-range position clears the selection. The selection survives another `getView` call for the same row. The selected row's text colour equals the configured highlight while the others stay white. Growing or shrinking the backing list neither throws nor reports an index past its end.

@@ -1,7 +1,8 @@
 /*
  * Lists work list types by name, each with a bracketed value from getdueDate beside it. The
  * constructor also builds a DataBaseManager on the activity and initializes it. getView reuses
- * recycled rows through the ViewHolder tag before filling both texts.
+ * recycled rows through the ViewHolder tag before filling both texts. One row can be marked as
+ * selected and is then drawn in a highlight colour instead of white.
  */
 package com.ixbefen.helpers.arrayadapters.worklist;
 
@@ -26,6 +27,7 @@
 	LayoutInflater inflator;
 	ArrayList<Boolean> positionArray;
 	DataBaseManager dbm;
+	private int selectedTextColor = Color.YELLOW;
 
 	public TaskTypeArrayAdapter(Activity context, List<WorkListType> list) {
 		super(context, R.layout.tasktype_arrayadapter_layout, list);
@@ -37,9 +39,7 @@
 		dbm.setContext(context);
 		dbm.initialize();
 
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
+		syncPositionArray();
 	}
 
 	static class ViewHolder {
@@ -74,11 +74,11 @@
 
 		viewHolder.TaskName.setText(strName);
 		viewHolder.TaskCount.setText(strTaskCount);
-		viewHolder.TaskName.setTextColor(Color.WHITE);
-		viewHolder.TaskCount.setTextColor(Color.WHITE);
+		// The selected row is drawn in the selection colour, every other row in white.
+		int textColor = isSelected(position) ? selectedTextColor : Color.WHITE;
+		viewHolder.TaskName.setTextColor(textColor);
+		viewHolder.TaskCount.setTextColor(textColor);
 
-		// Each position is reset to false whenever its row is drawn.
-		positionArray.set(position, false);
 		return view;
 	}
 
@@ -86,4 +86,55 @@
 		return list;
 	}
 
+	/**
+	 * Marks the task type at the given position as selected and redraws the list.
+	 * Any earlier selection is cleared; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		syncPositionArray();
+		for (int i = 0; i < positionArray.size(); i++) {
+			positionArray.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		syncPositionArray();
+		for (int i = 0; i < positionArray.size(); i++) {
+			if (positionArray.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public WorkListType getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < positionArray.size()
+				&& positionArray.get(position);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Keeps one flag per task type even when the backing list grows or shrinks.
+	private void syncPositionArray() {
+		while (positionArray.size() < list.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
+	}
+
 }
